Two routes lead into the settings screen: the dashboard's settings button and a tap on the reminder notification. The tests for both check only the class name inside the intent. A settings screen that fails to come up from the intent it actually receives would still pass. Nothing covers the settings button with no network either, though only the free-apps button is meant to depend on it. I want each route followed into a real settings screen that stays open, the tap confirmed to start an activity, and the button shown to work offline with no network toast.

The settings test clicks the settings button, takes the next started activity from DashBoard's shadow and compares its component class name with PreferenceActivitySettings. The reminder test calls Reminder.onReceive directly, takes the notification's contentIntent, reads the saved intent and makes the same class-name comparison. Both checks stop at the intent. They prove that something addressed to the settings screen was handed to the system. They do not prove that the screen can be created from that intent.

That matters most for the notification route. The reminder test never launches DashBoard, so a notification tap opens the settings screen with no dashboard behind it and only the extras and flags Reminder chose. If PreferenceActivitySettings relied on anything that only the dashboard sets up, or simply crashed in onCreate, both tests would still pass. The class name would be right and nothing would ever run the screen.

A second gap is in network state. The offline case only clicks the free-apps button and checks for the "network not available" toast and for no ad log lines. The settings button is never pressed offline, so a network check that spread to it, refusing to open settings or showing the same toast, would go unnoticed. The intended design is that only free apps is gated on the network. A user who gets a reminder on a plane should still reach the settings.

I want one place that does the follow-through, so every route into settings is held to the same standard. A private helper takes the intent a route produced. It asserts the component class name, as the old lines did, so nothing already checked is lost. It then builds a real PreferenceActivitySettings with Robolectric.buildActivity and that exact intent, runs setup() so create, start and resume all happen, and asserts the activity is not finishing. It returns the activity in case a later case wants to look inside. The class-name assertion stays inside the helper rather than being dropped: if the wrong component were started, building PreferenceActivitySettings from it would still succeed, so the name check is what catches a misrouted button.

I considered a helper that takes the starting activity and reads the shadow's queue itself. That fits the button but not the notification, whose intent comes from a PendingIntent and not from an activity's started queue. Taking a plain Intent covers both routes with one signature and leaves each test to say where its intent came from.

For the notification I also want to be sure the tap starts an activity. A PendingIntent built with getBroadcast or getService can carry an intent naming the settings class, and the saved-intent check would accept it. At runtime, though, tapping the notification would not open the screen. ShadowPendingIntent.isActivityIntent answers exactly that, so the notification case asserts it before handing the saved intent to the helper.

For the settings button I add one more assertion: DashBoard is not finishing after the click. The back-press case already checks that back finishes the dashboard, so it is fair to pin the opposite here. Opening settings should leave the dashboard behind it, so returning from settings lands the user back on the buttons rather than outside the app.

The offline settings case needs the same network setup the free-apps offline case uses: get the ConnectivityManager and set a null active network, which Utils.isNetworkAvailable reads as offline. Rather than copy those two lines and their comment, I move them into a small goOffline helper and call it from both offline cases. The free-apps case keeps every assertion it has. Only where its network setup lives changes, and the comment about a null active network moves with it, so it stays true.

In the new offline settings case the launch itself might show a toast if DashBoard warns at startup when offline. I do not want that to count against the button, so I call ShadowToast.reset() after launch and before the click. After the click the case follows the started intent through the helper and asserts that ShadowToast.getLatestToast() is null. This pins both halves: settings opens offline, and the click does not show the network toast.

Take the button route online as an example. Today the click yields an intent whose component class is the settings class, the assertEquals passes, and the test ends. With the helper the same intent passes that check, then PreferenceActivitySettings is built and resumed with it, and isFinishing() must be false. If the settings screen threw in onCreate, the old test passes and the new one fails inside setup(). If it finished itself at once, for instance because an expected extra was missing, the new test fails on assertFalse.

For the notification, today's lines pass as long as the saved intent names the settings class. Suppose Reminder built the PendingIntent with getBroadcast by mistake. The old test still passes, while the new isActivityIntent assertion fails. Suppose the PendingIntent is right but the screen cannot start without a dashboard. The new test fails in the helper, which the old test could not detect.

Imports need assertFalse and assertNull next to the existing assertEquals and assertTrue. ConnectivityManager and ShadowToast are already imported and stay in use. The header comment describes what the class checks, so it gains a sentence saying that both routes into settings are followed into a real settings screen. Otherwise the description would undersell what the tests now cover.

None of this touches DashBoard, Reminder or the settings screen, and no existing check is loosened. The alarm and banner cases are untouched. The free-apps offline case asserts the same toast text and the same empty StartAppAd and AppLovin logs as before. The settings and notification cases keep their class-name checks, now made inside the helper, and only add checks to them. The one behavioural assumption is that PreferenceActivitySettings comes up under setup() without finishing, which is exactly what these routes are meant to guarantee.

@@ -3,10 +3,14 @@
  * button starts, which ad calls the app makes, the reminder alarms scheduled on first launch, and
  * the notification that Reminder posts. Ad calls are observed only as log lines, read back through
  * ShadowLog by tag. Started activities are read from the shadow's queue of started intents.
+ * Both routes into the settings screen, the button and the reminder notification, are followed
+ * into a real PreferenceActivitySettings built from the intent they send, online and offline.
  */
 package com.garmerex.sexy.assass.hot.livewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,25 @@
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.startsWith(message));
 	}
 
+	private void goOffline() {
+		ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+		// A null active network is what Utils.isNetworkAvailable reports as offline.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Checks that the intent names the settings screen, then feeds that same intent to a real
+	 * PreferenceActivitySettings to follow the chain, and checks that the screen stays up after
+	 * setup.
+	 */
+	private PreferenceActivitySettings openSettingsWith(Intent opens) {
+		assertEquals(PreferenceActivitySettings.class.getName(), opens.getComponent().getClassName());
+		PreferenceActivitySettings settings = Robolectric.buildActivity(PreferenceActivitySettings.class, opens)
+				.setup().get();
+		assertFalse(settings.isFinishing());
+		return settings;
+	}
+
 	@Test
 	public void showsItsButtonsAndLoadsTheBanner() {
 		DashBoard dashBoard = launch();
@@ -86,8 +109,21 @@
 	public void settingsOpensTheSettingsScreen() {
 		DashBoard dashBoard = launch();
 		dashBoard.findViewById(R.id.btnsettings).performClick();
-		assertEquals(PreferenceActivitySettings.class.getName(),
-				shadowOf(dashBoard).getNextStartedActivity().getComponent().getClassName());
+		openSettingsWith(shadowOf(dashBoard).getNextStartedActivity());
+		// The dashboard stays behind the settings screen, so coming back lands on its buttons.
+		assertFalse(dashBoard.isFinishing());
+	}
+
+	@Test
+	public void settingsOpensTheSettingsScreenWithoutNetwork() {
+		// Only free apps depends on the network; settings must open the same way offline.
+		goOffline();
+		DashBoard dashBoard = launch();
+		// Dropping any toast shown during launch, so the check sees only what the click showed.
+		ShadowToast.reset();
+		dashBoard.findViewById(R.id.btnsettings).performClick();
+		openSettingsWith(shadowOf(dashBoard).getNextStartedActivity());
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
@@ -108,9 +144,7 @@
 
 	@Test
 	public void freeAppsWithoutNetworkShowsTheToastAndAsksForNoAd() {
-		ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-		// A null active network is what Utils.isNetworkAvailable reports as offline.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		goOffline();
 		DashBoard dashBoard = launch();
 		ShadowLog.clear();
 		dashBoard.findViewById(R.id.btn_freeapps).performClick();
@@ -162,8 +196,9 @@
 		assertEquals(app.getString(R.string.new_bg),
 				notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(R.drawable.icon, notification.getSmallIcon().getResId());
-		// Tapping the notification starts the settings screen.
-		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(PreferenceActivitySettings.class.getName(), opens.getComponent().getClassName());
+		// Tapping the notification starts the settings screen as an activity, and the screen comes
+		// up from that intent even though DashBoard was never launched.
+		assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+		openSettingsWith(shadowOf(notification.contentIntent).getSavedIntent());
 	}
 }
